The doodle battery view cannot be set up from outside today. It expects a border view, a border drawable, a battery view, a bean, a rotation and a design scale. The class never creates or accepts any of them, so updateLayout can only log a warning and setType would crash. It also judges rotation two ways: margins switch to 180 only for value 2, while colours switch for any non-zero value.

The view should build its own border and accept the battery view, bean, screen rotation and design scale from callers, laying itself out again whenever they change. It should treat rotation the same way for placement and colour.

Right now the class reads fields that nothing in the class ever assigns. The two constructors store the context, and the first also stores the density, but neither creates batteryBorderView or batteryBorderViewDrawable. updateLayout returns early with "please init  BatteryView" unless mBatteryView and mBean are set. No method sets either of them. mRotation starts at 0 and is never changed. designScale starts at 1.0f and only has a getter. So getDimen always multiplies by exactly 1, and the careful rounding in it never matters. setType goes straight to mBatteryView.setVisibility and batteryBorderView.setVisibility, so on a freshly constructed view it throws a NullPointerException. In short, the layout and colour logic is there, but there is no way to reach it.

The feature is a complete configuration surface for the view. The border belongs to this view alone, since its size, margins and stroke are all computed here. So I build it in the constructors: a TextView whose background is a rectangular GradientDrawable with a transparent fill, so only the stroke set by initColor shows. It gets a generated id and is added with width and height taken from getDimen, constrained to the parent's left and top, matching what initBatteryView later writes into its LayoutParams. Both constructors call the same helper, so a view inflated from XML gets its border too. I leave the density bookkeeping alone: the attribute constructor still leaves mDensityDpi at 0, as its comment says, because that is a separate question.

The battery view is different. BatteryView is its own widget, its construction lives elsewhere, and a caller may already hold an instance it wants to show. So I accept it through a setter rather than building one here. If the view has no parent, I add it with wrap-content size, constrained on all four sides to the border's id, so it stays centred on the border when the rotation moves the border's margins. If the caller already placed it somewhere, I leave its parent and params untouched. A previous battery view that sits in this layout is removed first. Passing the same instance twice does nothing.

The bean, the screen rotation and the design scale each get a setter that stores the value and then lays out again through one small helper. That helper calls updateLayout only when both mBatteryView and mBean are present. Otherwise a caller who sets the scale before the bean would get the "please init" warning for an ordinary setup order. updateLayout itself keeps its guard and its warning, because a direct call without the inputs is still a mistake worth logging.

For the rotation setter I cannot use the name setRotation. View already has setRotation(float), and an int overload would be confusing and would sit next to the real view rotation. setScreenRotation makes clear that it picks which set of design margins and which dark flag apply; it does not rotate the view. Setting the current value again returns early.

The design scale setter rejects zero and negative values with a warning and keeps the old scale. A non-positive scale would make getDimen give 0 or negative sizes. The 1 px clamp on the stroke only protects the stroke, not the border's width and height. A repeated value also returns early. Once the scale is accepted, the relayout flows through initBatteryView, which already reads every size through getDimen and applies getDesignScale as the battery view's X and Y scale. Nothing else needs to change for scaling to work. For example, with a 25 px dimension, scale 1 gives (int)(25 + 0.5) = 25 today. After setDesignScale(0.5f) the same dimension gives (int)(12.5 + 0.5) = 13, so the border shrinks and the battery is drawn at half scale.

The rotation inconsistency becomes real once mRotation can change. initBatteryView computes isRotation0 as position != 2, so only 2 selects the 180 margins. initColor picks dark when mRotation == 0 and dark180 otherwise. With a rotation of 1, the border would use the rotation-0 margins but take its colour from dark180, a mix of two orientations. The doodle clock only designs for 0 and 180, and 2 is the value that selects the 180 margins. So I add one private static test, isRotation180, that returns rotation == 2, and use it in both places. Under the new lines a rotation of 1 gives the rotation-0 margins and the dark flag, while 2 gives the 180 margins and dark180. The field comment on dark180 and the comment in initBatteryView are reworded to match. No current caller can observe the change, because mRotation could only ever be 0, and 0 behaves exactly as before.

setType needs to work whenever the battery view arrives. I move the visibility rule into a helper that reads mType. It always sets the border's visibility, since the border now exists from construction, and sets the battery view's only when one is present. setBatteryView calls the same helper, so a battery view attached after setType(1) is hidden at once instead of showing until something else touches it. The GONE for type 1 and VISIBLE for other types stay, and so does the comment describing them.

The type-2 behaviour stays as it is. updateLayout still calls setNeedShowNormal(true) when mType is 2, and setType still does not trigger a relayout, so callers who set the type before the bean keep today's ordering. The flag setters setNeedInverseColor, setDark and setDark180 also keep their store-only behaviour, which the class comment already documents. Making them recolour immediately would be a different change.

Some edge cases remain. setStyle and setNeedShowNormal still go straight to mBatteryView, so calling them before a battery view is attached still throws. I keep those as they are because they describe misuse rather than setup order. Removing an old battery view only happens when its parent is this view, so a battery view the caller placed in another container is never detached by us. onConfigurationChanged still reruns updateLayout on a density change. It now has real inputs to work with, and it still logs if they are missing.

The class comment at the top has to change. It currently says updateLayout needs mBean and mBatteryView to be set without saying how. It should say that the view builds its border, which setters supply the battery, bean, rotation and scale, and that updateLayout runs once both the battery view and the bean are there. The remaining sentences about the flags and density stay true.

A test should check the following. A newly constructed view has exactly one child, the border, with a GradientDrawable background. setBatteryView with a parentless BatteryView adds it once, constrained to the border's id. setType(1) before setBatteryView leaves the battery GONE. With a bean set, setDesignScale(0.5f) halves the border's LayoutParams width with half-up rounding and sets the battery's scaleX to 0.5. setDesignScale(0f) changes nothing. setScreenRotation(2) with dark180 true and inversion on gives the #FFEBEAE8 stroke colour. setScreenRotation(1) uses the rotation-0 margins and the dark flag.

@@ -1,6 +1,8 @@
 /*
- * A ConstraintLayout that places a battery border view and a BatteryView and colors them for the
- * doodle clock. updateLayout is the main entry point. It needs mBean and mBatteryView to be set,
+ * A ConstraintLayout that builds a battery border view, hosts a BatteryView and colors them for the
+ * doodle clock. The border is created by the view itself; setBatteryView attaches the battery,
+ * setBean supplies the style, and setScreenRotation and setDesignScale pick the margins and sizes.
+ * updateLayout is the main entry point and runs once both the battery view and the bean are set,
  * then recolors from the bean's style and places the border according to rotation.
  * setNeedInverseColor, setDark and setDark180 only store flags, and initColor reads them on the
  * next updateLayout or setStyle call, so set them first. A change in screen density reruns
@@ -34,7 +36,7 @@
     private int mRotation = 0;
     private boolean dark;
     /**
-     * Dark flag that initColor reads in place of dark when mRotation is not 0.
+     * Dark flag that initColor reads in place of dark when mRotation is 2 (rotation 180).
      */
     private boolean dark180;
     private float designScale = 1.0f;
@@ -49,11 +51,77 @@
         // updateLayout.
         mDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
         mContext = context;
+        initBorderView();
     }
 
     public DoodleBatteryView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         mContext = context;
+        initBorderView();
+    }
+
+    private void initBorderView() {
+        // Only the stroke set by initColor is drawn; the inside of the border stays transparent.
+        batteryBorderViewDrawable = new GradientDrawable();
+        batteryBorderViewDrawable.setShape(GradientDrawable.RECTANGLE);
+        batteryBorderViewDrawable.setColor(Color.TRANSPARENT);
+
+        batteryBorderView = new TextView(mContext);
+        batteryBorderView.setId(generateViewId());
+        batteryBorderView.setBackground(batteryBorderViewDrawable);
+
+        LayoutParams params = new LayoutParams(getDimen(R.dimen.tiny_doodle_battery_width), getDimen(R.dimen.tiny_doodle_battery_height));
+        params.leftToLeft = LayoutParams.PARENT_ID;
+        params.topToTop = LayoutParams.PARENT_ID;
+        addView(batteryBorderView, params);
+    }
+
+    public void setBatteryView(BatteryView batteryView) {
+        if (mBatteryView == batteryView) {
+            return;
+        }
+        if (mBatteryView != null && mBatteryView.getParent() == this) {
+            removeView(mBatteryView);
+        }
+        mBatteryView = batteryView;
+        if (mBatteryView == null) {
+            return;
+        }
+        if (mBatteryView.getParent() == null) {
+            // Centered on the border so that both move together when the rotation changes the
+            // border's margins.
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.leftToLeft = batteryBorderView.getId();
+            params.rightToRight = batteryBorderView.getId();
+            params.topToTop = batteryBorderView.getId();
+            params.bottomToBottom = batteryBorderView.getId();
+            addView(mBatteryView, params);
+        }
+        applyTypeVisibility();
+        updateLayoutIfReady();
+    }
+
+    public void setBean(TinyClockBean bean) {
+        mBean = bean;
+        updateLayoutIfReady();
+    }
+
+    /**
+     * Picks the design margins and dark flag for the screen rotation: 2 selects rotation 180, every
+     * other value rotation 0. This does not rotate the view itself.
+     */
+    public void setScreenRotation(int rotation) {
+        if (mRotation == rotation) {
+            return;
+        }
+        mRotation = rotation;
+        updateLayoutIfReady();
+    }
+
+    private void updateLayoutIfReady() {
+        if (mBatteryView != null && mBean != null) {
+            updateLayout();
+        }
     }
 
     public void updateLayout() {
@@ -76,10 +144,21 @@
 
     public void setType(int layoutType) {
         mType = layoutType;
+        applyTypeVisibility();
+    }
+
+    private void applyTypeVisibility() {
         // Type 1 hides the battery and its border with GONE, so they take no space; any other type
         // shows them.
-        mBatteryView.setVisibility(layoutType == 1 ? GONE : VISIBLE);
-        batteryBorderView.setVisibility(layoutType == 1 ? GONE : VISIBLE);
+        int visibility = mType == 1 ? GONE : VISIBLE;
+        batteryBorderView.setVisibility(visibility);
+        if (mBatteryView != null) {
+            mBatteryView.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isRotation180(int rotation) {
+        return rotation == 2;
     }
 
     private void initBatteryView(int position) {
@@ -88,8 +167,8 @@
             return;
         }
         // Only position 2 selects the rotation-180 margins; every other value, including 0, uses
-        // the rotation-0 margins.
-        boolean isRotation0 = position != 2;
+        // the rotation-0 margins. initColor picks the dark flag by the same rule.
+        boolean isRotation0 = !isRotation180(position);
 
         LayoutParams batteryBorderViewLayoutParams = (LayoutParams) batteryBorderView.getLayoutParams();
         batteryBorderViewLayoutParams.width = getDimen(R.dimen.tiny_doodle_battery_width);
@@ -120,7 +199,7 @@
         int whiteColor = Color.parseColor("#FFEBEAE8");
         int blackColor = Color.parseColor("#FF1E1E1E");
         boolean isDark;
-        isDark = mRotation == 0 ? dark : dark180;
+        isDark = isRotation180(mRotation) ? dark180 : dark;
 
         // With inversion on, the choice follows the dark flag for the current rotation, and not
         // dark picks blackColor. Without inversion, styles 1, 4 and 7 pick blackColor, so style 4
@@ -146,6 +225,18 @@
         return designScale;
     }
 
+    public void setDesignScale(float scale) {
+        if (scale <= 0) {
+            Log.w(TAG, "ignore invalid design scale " + scale);
+            return;
+        }
+        if (scale == designScale) {
+            return;
+        }
+        designScale = scale;
+        updateLayoutIfReady();
+    }
+
     public void setNeedInverseColor(boolean need) {
         needInverseColor = need;
     }
